When the private album screen is already on top and is opened again with a different album (for example a launch that uses the single-top flag), it keeps showing the old one. The title stays on the previous private name and the hosted photo list still belongs to the previous user, because only the first launch is ever read. Asking the screen for another album should switch both the title and the photos to that album. The back button and the restore after rotation should behave as they do today.

Today onCreate reads the uid, the private name and the type from getIntent(), with the type falling back to 3. It sets the title from the name and, only when savedInstanceState is null, adds a FragmentMyPhotos to R.id.container whose arguments carry the same three keys. All of this happens once, when the activity is created. Nothing reacts when an existing instance gets a new intent. Activity.onNewIntent is not overridden, so getIntent() keeps returning the first intent, the title keeps the first name, and the fragment keeps the first arguments. The fragment reads the uid, type and name from its arguments, so it has no way to learn about the new album on its own.

Here is an example. The screen is first opened with uid "u1" and name "A", then launched again on top of itself with uid "u2" and name "B" and the single-top flag. With the present lines the title reads "A" and the list is built for "u1" with type 3. With the new lines onNewIntent stores the new intent with setIntent, sets the title to "B", and puts a fresh FragmentMyPhotos in the container with uid "u2", type 3 and name "B". A plain first launch with uid "u1", name "口红" and no type gives the same result as before: title "口红" and a single fragment with type 3.

To avoid writing the argument building twice, I move the reading of the three extras and the fragment transaction into one private helper, showPhotos(Intent). onCreate calls it with getIntent() inside the existing savedInstanceState == null check, and onNewIntent calls it with the new intent. The extras are read from the intent passed in rather than from fields, so the "defaults to 3" rule sits in exactly one place. That comment moves along with the read it describes. The title view becomes a field, because onNewIntent has to update it after onCreate has returned.

I use replace instead of add for the transaction. On a first launch the container is empty, so replace behaves exactly like the old add. On a new intent, replace drops the fragment for the previous album. Another way would be to look the existing fragment up and push new arguments into it. But setArguments on a fragment that is already added is not allowed, and the fragment would also need a reload hook that it probably does not have. Swapping in a fresh fragment keeps it unaware of any of this. The comment about recreation is still true: after a configuration change the manager restores the fragment, and neither path runs the transaction again.

The main risk is committing a transaction from onNewIntent while the activity is stopped and its state has already been saved. FragmentActivity.onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent should be safe. This assumes MissBaseFragmentActivity still extends the support FragmentActivity and does not swallow onNewIntent, which is probably so given getSupportFragmentManager, but it still has to be checked. Calling setIntent also matters. A later recreation, such as a rotation after switching albums, then rebuilds the title from the new intent and not the original one.

Other things stay as they are. The public PARAM_ keys and their values are unchanged, so the fragment's reads and the callers that put PARAM_UID and PARAM_MY_PRIVATE_NAME keep working. A launch with FLAG_ACTIVITY_CLEAR_TOP but without single-top still destroys and recreates the activity. In that case onNewIntent is not involved and the normal onCreate path handles it. If the new intent has no name, the title becomes empty, the same as a first launch without a name.

A Robolectric test should build the activity with uid and name "口红", then call newIntent on the controller with a second uid and the name "B". It should assert that the title text is "B" and that the container holds exactly one FragmentMyPhotos whose arguments carry the second uid and type 3. A second case should recreate the activity and check that there is still only one fragment in the container.

@@ -5,6 +5,7 @@
  */
 package com.solvivan.apps.miss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,15 +23,12 @@
     public static final String PARAM_TYPE = "param_type";
     public static final String PARAM_MY_PRIVATE_NAME = "param_my_private_name";
 
+    private TextView mTxtTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fragment);
-
-        String mUid = getIntent().getStringExtra(PARAM_UID);
-        String mPriName = getIntent().getStringExtra(PARAM_MY_PRIVATE_NAME);
-        // Type defaults to 3 when the intent carries none.
-        int mType = getIntent().getIntExtra(PARAM_TYPE, 3);
 
         findViewById(R.id.imageBack).setOnClickListener(
                 new View.OnClickListener() {
@@ -41,25 +39,48 @@
                     }
                 });
 
-        final TextView mTxtTitle = (TextView) findViewById(R.id.txtTitle);
-        mTxtTitle.setText(mPriName);
+        mTxtTitle = (TextView) findViewById(R.id.txtTitle);
+        mTxtTitle.setText(getIntent().getStringExtra(PARAM_MY_PRIVATE_NAME));
 
         // On recreation the fragment manager restores the existing fragment with its arguments, so
         // adding another would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            FragmentMyPhotos fragment = new FragmentMyPhotos();
-            Bundle data = new Bundle();
-            data.putString(PARAM_UID, mUid);
-            data.putInt(PARAM_TYPE, mType);
-            data.putString(PARAM_MY_PRIVATE_NAME, mPriName);
-            fragment.setArguments(data);
-
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+            showPhotos(getIntent());
         }
 
     }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is launched again (for
+     * example with FLAG_ACTIVITY_SINGLE_TOP). The title and the hosted fragment are rebuilt from
+     * the new intent so the screen never keeps showing the previous album.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTxtTitle.setText(intent.getStringExtra(PARAM_MY_PRIVATE_NAME));
+        showPhotos(intent);
+    }
+
+    private void showPhotos(Intent intent) {
+        String mUid = intent.getStringExtra(PARAM_UID);
+        String mPriName = intent.getStringExtra(PARAM_MY_PRIVATE_NAME);
+        // Type defaults to 3 when the intent carries none.
+        int mType = intent.getIntExtra(PARAM_TYPE, 3);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        FragmentMyPhotos fragment = new FragmentMyPhotos();
+        Bundle data = new Bundle();
+        data.putString(PARAM_UID, mUid);
+        data.putInt(PARAM_TYPE, mType);
+        data.putString(PARAM_MY_PRIVATE_NAME, mPriName);
+        fragment.setArguments(data);
+
+        // Replace, so a fragment left from an earlier intent is dropped rather than stacked.
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
 }
